A goods line of an order carries its unit price, its money and its market money as text, next to an int quantity. Nothing here can say whether the line money agrees with price times quantity, how much the line saves against the market money, or what several lines come to in money and pieces. Any screen that needs these must parse the text itself and risks rounding slips. The line should answer these questions exactly, and say plainly when a text is not a number. The existing fields, getters and setters must keep behaving as they do.

The line today is a holder of values. The quantity mitemNum is an int, while mitemPrice, mitemMoney and markeMoney are String fields whose accessors hand the text straight back. The comment above mitemNum admits the consequence: nothing checks that money equals price times quantity, and it gives 2 at "3.50" against "7.00" as the example. So the values needed for the check sit side by side, but nothing relates them.

That matters because the text form pushes the arithmetic outward. The order content adapter already puts both mitemMoney and markeMoney into the same price text and rounds each of them to two places through a helper. Any further question, such as how much is saved or what the lines add up to, means parsing these strings again at the point of use, each place with its own idea of what to do with a blank or odd text.

I want the arithmetic to live with the fields it reads. The questions that belong to a goods line are few: what price times quantity gives, how far the line money is from that, whether the two agree, and how much the line saves against markeMoney. Two more concern a set of lines, namely total money and total pieces. OrderDetailBean returns its goods as an ObservableArrayList of this bean, so totals that accept any Iterable of lines take that list as it is.

The obvious alternative is to turn the money fields into BigDecimal. I reject it because the getters are called for String values by adapters and binding classes, and because the fields are probably filled by a mapper that expects text. Another alternative is to have the setters refuse an inconsistent money. That is wrong as well: a group-buy or otherwise reduced line can probably cost less than its pieces legitimately, and rejecting it would lose a valid order. The values therefore stay as received, and the answers are worked out on request.

Exactness decides the number type. With double, three pieces at "0.10" give 0.30000000000000004, which does not compare equal to 0.3. BigDecimal built from the text gives 0.30. It comes from the standard library, so one import is enough, and no result is rounded along the way. Callers that want two places for display can still round at the edge.

Comparison needs care too. BigDecimal's equals treats 7 and 7.00 as different because their scales differ, and a money text may well arrive without trailing zeros. So moneyMatchesPrice looks at the sign of the difference and not at equals. For a quantity of 2, a price of "3.50" and a money of "7.00", the present accessors only return 2, "3.50" and "7.00". Under the new methods priceTimesNum gives 7.00, moneyGap gives 0.00 and moneyMatchesPrice is true. With a money of "7" the gap is still 0.00 and the answer is still true.

A reduced line shows the other side. Take the same quantity and price, but a mitemMoney of "6.00" and a markeMoney of "7.00". Today a caller gets the two texts and has to parse and subtract. With the new methods moneyGap is -1.00, moneyMatchesPrice is false and savedMoney is 1.00. I keep moneyGap public alongside the yes or no answer because its sign separates a reduction from a line that costs more than its pieces, and a plain false cannot tell those two apart.

Text that is not a number has to be handled in one way. A private toMoney returns null for a null text and for anything BigDecimal cannot parse, after trimming surrounding spaces. Each public money result then passes that null on. Returning zero would be tempting, but a blank price would then look like a free item, and a blank money would look like a large gap. Null matches the way unset String fields in this bean already read. A text with a grouping comma such as "1,234.50" is also unreadable and gives null; guessing at separators is not this bean's business.

The boolean has no third state, so moneyMatchesPrice returns false when either text is unreadable. That is the cautious reading, since an agreement that cannot be established should not be reported as one. A caller that must distinguish unreadable from different asks moneyGap, which is null in the first case only. The comment on the method says so, because otherwise the false could be misread.

The total has the same question at a larger scale. If one line of three has no readable money, skipping it would give a figure that looks complete and is too low. So totalMoney returns null as soon as one line cannot be read. With no lines at all it gives zero, the natural sum of nothing. The piece count has no such problem, since mitemNum is always a number; I sum it in a long so that several large int quantities cannot wrap around.

For the saving I assume that markeMoney and mitemMoney cover the same thing, the whole line. The adapter showing either of them in the same place supports that, but it is an inference, so the comment on the field states it as an assumption. When markeMoney is below mitemMoney there is no saving to speak of, and a negative one would only confuse a label, so the result is held at zero. Anyone wanting the raw relation still has both texts.

Naming is a small but real decision. I avoid get and is prefixes on the computed methods. If some mapper writes this bean out by its getters, a method named like one would slip an extra property into what is sent. Names such as priceTimesNum and savedMoney also make it clear at the call site that a computation runs. One further point has to be checked: the type is tied to Serializable, and if instances are stored by default serialization without a pinned serial id, new public methods alter the computed id. Probably such instances only travel between screens, where this does no harm.

The comment above mitemNum has to change, since its claim that nothing here checks the money would become false. It should say that the setters do not check, which remains true, and point to the method that does. The header comment gains a sentence saying that money is kept as received and computed on request. No accessor body needs to change, so the existing callers of the price, money and quantity getters receive the same values as before.

A test should pin the consistent line at 2, "3.50" and "7.00", the same line with "7", and the reduced line with its gap of -1.00 and saving of 1.00, comparing by compareTo where scale may vary. It should cover a null, an empty and a non-numeric text, each giving null for the amounts and false for the match. For the totals it should take an empty list, two readable lines, and a list with one unreadable line in it. One last case should confirm that a markeMoney below mitemMoney saves zero. A price with a third decimal is worth a case as well: 2 at "3.333" is 6.666, so a money of "6.67" does not match, because the comparison is deliberately exact.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods line of an order: item id, name, image, sku, quantity, unit price and line
- * money. It also holds a group-buy type, a people count, a review flag and an optional gift rule.
+ * money. Money is kept as the text received; exact amounts are worked out from it on request.
+ * It also holds a group-buy type, a people count, a review flag and an optional gift rule.
  * The line carries orderNo itself, so it can be matched to its order on its own. The gift is a
  * nested OrderGiftBean held by reference.
  */
 package com.valdevia.smart_city.entity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods line of an order.
@@ -18,12 +20,16 @@
     public String mitemImg;
     public String sku;
     /**
-     * mitemNum is an int quantity, while mitemPrice and mitemMoney are text. Nothing here checks
-     * that money equals price times quantity, for example 2 at "3.50" against "7.00".
+     * mitemNum is an int quantity, while mitemPrice and mitemMoney are text. The setters do not
+     * check that money equals price times quantity, for example 2 at "3.50" against "7.00"; ask
+     * moneyMatchesPrice() for that.
      */
     public int mitemNum;
     public String mitemPrice;
     public String mitemMoney;
+    /**
+     * Compared with mitemMoney by savedMoney(), so both are taken to cover the whole line.
+     */
     public String markeMoney;
     public int bulkType;
     /**
@@ -84,6 +90,17 @@
         this.mitemNum = mitemNum;
     }
 
+    /**
+     * Pieces over all given lines, 0 for none. A long, so that large quantities do not overflow.
+     */
+    public static long totalNum(Iterable<OrderDetailGoodsBean> lines) {
+        long total = 0;
+        for (OrderDetailGoodsBean line : lines) {
+            total += line.mitemNum;
+        }
+        return total;
+    }
+
     public String getMitemPrice() {
         return mitemPrice;
     }
@@ -92,6 +109,14 @@
         this.mitemPrice = mitemPrice;
     }
 
+    /**
+     * Unit price times quantity, not rounded. Null when mitemPrice is not a number.
+     */
+    public BigDecimal priceTimesNum() {
+        BigDecimal price = toMoney(mitemPrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(mitemNum));
+    }
+
     public String getMitemMoney() {
         return mitemMoney;
     }
@@ -100,6 +125,44 @@
         this.mitemMoney = mitemMoney;
     }
 
+    /**
+     * mitemMoney less price times quantity, below zero when the line costs less than its pieces.
+     * Null when either text is not a number.
+     */
+    public BigDecimal moneyGap() {
+        BigDecimal money = toMoney(mitemMoney);
+        BigDecimal expected = priceTimesNum();
+        if (money == null || expected == null) {
+            return null;
+        }
+        return money.subtract(expected);
+    }
+
+    /**
+     * True when mitemMoney is exactly price times quantity. Also false when a text is not a
+     * number; moneyGap() tells the two cases apart.
+     */
+    public boolean moneyMatchesPrice() {
+        BigDecimal gap = moneyGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Sum of mitemMoney over all given lines, zero for none. Null when any line has no readable
+     * money, because a partial sum would look complete.
+     */
+    public static BigDecimal totalMoney(Iterable<OrderDetailGoodsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailGoodsBean line : lines) {
+            BigDecimal money = toMoney(line.mitemMoney);
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
     public String getMarkeMoney() {
         return markeMoney;
     }
@@ -108,6 +171,19 @@
         this.markeMoney = markeMoney;
     }
 
+    /**
+     * How far mitemMoney lies below markeMoney, zero when it does not. Null when either text is
+     * not a number.
+     */
+    public BigDecimal savedMoney() {
+        BigDecimal marke = toMoney(markeMoney);
+        BigDecimal money = toMoney(mitemMoney);
+        if (marke == null || money == null) {
+            return null;
+        }
+        return marke.subtract(money).max(BigDecimal.ZERO);
+    }
+
     public int getBulkType() {
         return bulkType;
     }
@@ -139,4 +215,18 @@
     public void setGift(OrderGiftBean gift) {
         this.gift = gift;
     }
+
+    /**
+     * Reads a money text exactly. Null when it is unset or not a number.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
